The shared game test base gives poor failures and makes tests guess how long to wait. If no dialog is on screen, press dies with a bare NullPointerException. If the wanted button is missing, the message does not say what the dialog offers instead. follow dies with an NPE when the activity started nothing. A test waiting for background work can only run for a fixed time and then look, which is slow when the work is quick and flaky when it is slow.

The harness should say clearly what was missing. Tests should be able to wait until something happens, including a stand-in's log line, and fail with a message naming what never came.

The base class has one job: start the game the way Android does and let tests drive it through dialogs and background work. The part for time only offers run(ms). That helper idles the main looper and sleeps in slices of 10 ms until the time is up, and it always makes at least one pass. startGame builds its own waiting loop out of it. It checks SDK_qihoo.QIHOO_USER_ID, then calls run(100), and repeats up to 100 times. Subclasses have nothing like that loop. A test that expects a stand-in to log something calls run(1000) and then asserts on logged(tag). For instance, one test checks that "Unity" logged "UICommunicator.OnFail(2)". That test always pays the full second, and it still fails if the line comes a little later.

I want a general wait that the startup loop and the tests can both use. It should be a plain check that runs repeatedly until it holds or the time is up. The file avoids the diamond operator, so I won't assume lambdas. I'll add a small nested Condition interface with one holds() method, and callers pass anonymous classes. I'll build two helpers on it. until(ms, condition) runs the looper and background threads and reports whether the condition came true. await(what, ms, condition) calls until and throws an AssertionError naming what it waited for and for how long. Using AssertionError makes JUnit report it as an ordinary failure, not as an error from the harness.

until checks the condition first and only calls run when the condition does not hold. A condition that is already true returns at once, with no idling at all. That matches how startGame's loop behaves today when the user id is already set. Each pass calls run(10). With that step a condition is noticed within about one slice of becoming true, where the startup loop notices only every 100 ms. The deadline is checked before each run, so until can overshoot ms by at most one slice.

startGame moves onto until(10000, ...), which waits for QIHOO_USER_ID. The old bound was 100 passes of at least 100 ms each, so about ten seconds, and the new bound is ten seconds as well. I deliberately use until and not await here, and I ignore its result. Some test probably checks a sign-in that fails, because one test expects "UICommunicator.OnFail(2)". In that case the user id stays null, and today the setup simply carries on after the wait. If setup began to fail there, that test would break. I'll say so in a comment next to the call so that nobody "tightens" it later.

For the common case of waiting on a stand-in's log, I'll add awaitLogged(tag, text, ms) beside logged. It awaits logged(tag).contains(text) and then returns everything logged under the tag, so a test can go on asserting on the rest. logged joins the lines with '\n' and the check is a plain contains on that string, so the text must appear in the joined output. In practice that means one line or a fragment of one. The failure message reads "waited 1000 ms for Unity to log UICommunicator.OnFail(2)", which tells the reader exactly what never came. I keep it protected static, the same as logged, because only subclasses need it.

Now the dialogs. Today press casts ShadowDialog.getLatestDialog() to AlertDialog and hands it to buttons. If nothing has been shown, buttons gets null and dies on dialog.getButton with a NullPointerException inside the helper. If the latest dialog is some other kind of Dialog, the cast throws a ClassCastException. Neither points at the real problem, which is that the screen holds no dialog with buttons. I'll add a public dialog() that returns the latest dialog as an AlertDialog. When there is none, or it is not an alert, dialog() throws an IllegalStateException saying so. press goes through it. The external host that replays scripts does its own cast, so it is untouched. It can use dialog() later if it wants to.

For a missing button, press keeps throwing IllegalArgumentException with the same "no button " + text start, so anything that catches that type still works. It now also gathers the labels it walked past and appends them. Take a dialog showing 确定 and 返回 where the test asks for 取消. Today the message is "no button 取消". Under the new lines it is "no button 取消 among [确定, 返回]". The labels come in the order buttons yields them: positive, negative, neutral, with blank buttons left out. When the button is found, press clicks it, idles the looper and returns exactly as before. A label is only recorded after the comparison fails, so the happy path is unchanged.

follow has the same weakness one step earlier. shadowOf(from).getNextStartedActivity() returns null when the activity started nothing, and next.getComponent() then throws a NullPointerException. An implicit intent has no component either, so getClassName() hits the same problem. Both cases will throw an AssertionError. The first says which activity class started nothing. The second prints the intent and says it names no activity class. An intent that names a class goes through exactly as before, so startGame and the external host are unaffected when the game starts normally.

I'll also update the class comment. Besides starting the game and waiting for the sign-in, the class now lets tests wait for what they expect instead of for a fixed time. A comment goes beside startGame's wait, saying why it does not fail when the sign-in fails.

Some things stay as they are. run keeps its at-least-once behaviour, so run(0) still idles the looper once, and some test relies on that. buttons, sim and logged keep their signatures and results. No name that subclasses or the host use changes. Every new helper lives in this file and needs no new import, since AssertionError, IllegalStateException and the collection types are already at hand and android.app.Dialog is written out in full, the way android.app.Activity already is.

A test of the harness itself should pin a few things down. press with no dialog shown must throw IllegalStateException, not NullPointerException. press with a wrong label must list the shown labels in positive, negative, neutral order. await on a condition that is already true must return without waiting. await on one that never holds must throw an AssertionError after roughly the given time. awaitLogged should return as soon as a stand-in logs the text, well before its limit. The existing sign-in-failure test should still get past setup.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the game as Android does, StartActivity first, and waits for the 360 sign-in that the
- * game's Activity begins, so that no test's background work runs into another's.
+ * game's Activity begins, so that no test's background work runs into another's. Tests wait
+ * in the same way for what they expect, and fail naming it when it does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -42,15 +43,24 @@
 		SDK_qihoo.QIHOO_USER_ID = null;
 		controller = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
 		game = (Activity) controller.get();
-		for (int i = 0; i < 100 && SDK_qihoo.QIHOO_USER_ID == null; i++) {
-			run(100);
-		}
+		// no failure here: a test of a sign-in that fails goes on without a user
+		until(10000, new Condition() {
+			public boolean holds() {
+				return SDK_qihoo.QIHOO_USER_ID != null;
+			}
+		});
 		shadowOf(game).clearNextStartedActivities(); // the sign-in's screen
 	}
 
 	/** Creates the activity that from started last. */
 	public static ActivityController<? extends android.app.Activity> follow(android.app.Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getName() + " started no activity");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getName() + " started " + next + ", which names no activity class");
+		}
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(android.app.Activity.class), next).setup();
 	}
@@ -67,16 +77,27 @@
 		return shown;
 	}
 
+	/** The dialog on screen, the latest one shown. */
+	public static AlertDialog dialog() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new IllegalStateException("no dialog with buttons on screen");
+		}
+		return (AlertDialog) latest;
+	}
+
 	/** Clicks the button of the dialog on screen that shows text. */
 	public static void press(String text) {
-		for (Button button : buttons((AlertDialog) ShadowDialog.getLatestDialog())) {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : buttons(dialog())) {
 			if (text.contentEquals(button.getText())) {
 				button.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			labels.add(button.getText().toString());
 		}
-		throw new IllegalArgumentException("no button " + text);
+		throw new IllegalArgumentException("no button " + text + " among " + labels);
 	}
 
 	/** Lets background threads and the main looper run for ms. */
@@ -86,6 +107,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Something a test waits for. */
+	public interface Condition {
+		boolean holds();
+	}
+
+	/** Lets background threads and the main looper run until condition holds or ms pass; tells whether it held. */
+	public static boolean until(long ms, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			run(10);
+		}
+		return true;
+	}
+
+	/** Like until, but fails the test naming what never happened. */
+	public static void await(String what, long ms, Condition condition) throws InterruptedException {
+		if (!until(ms, condition)) {
+			throw new AssertionError("waited " + ms + " ms for " + what);
+		}
 	}
 
 	public static void sim(String imsi) {
@@ -101,4 +146,14 @@
 		}
 		return lines.toString();
 	}
+
+	/** Waits up to ms for a stand-in to log text under tag, and returns all it logged there. */
+	protected static String awaitLogged(final String tag, final String text, long ms) throws InterruptedException {
+		await(tag + " to log " + text, ms, new Condition() {
+			public boolean holds() {
+				return logged(tag).contains(text);
+			}
+		});
+		return logged(tag);
+	}
 }
